The chapter catalog decides which row is the current chapter by comparing the stored index with each chapter's index as exact text. Harmless differences in format break the highlight: " 5" or "05" never matches a chapter whose index is "5". If the caller has no current chapter and passes null, every chapter with a null index is highlighted as current.

The catalog should highlight the current chapter whenever the two indexes mean the same chapter, and highlight nothing when there is no current chapter. Otherwise readers see the wrong row marked, or none at all.

Today the constructor and `setCurrentChapterIndex` store `currentChapterIndex` exactly as given. `convert` then highlights a row only when `TextUtils.equals(currentChapterIndex, chapterInfo.getChapterIndex())` is true. That is plain string equality with a null check: two nulls are equal, and any other difference in spelling makes the row not current. The field comment says this outright: a null value matches only a chapter whose index is also null.

This matters because of where the value comes from. The dialog that builds the adapter passes `getArguments().getString(ARG_CHAPTER_INDEX)`, which is null whenever that argument was never put into the bundle. When that happens, every chapter whose own index is null is painted in the highlight colour, so a catalog with no current chapter can show several "current" rows. In the other direction, an index that arrives with surrounding spaces or a leading zero names the same chapter but never matches. That chapter is then painted in the normal or dim colour instead.

Two examples. With current "5" and a chapter indexed "05", the present code compares the strings, finds them unequal, and colours the row `textColor` or `dimColor` depending on `cached || downloaded`. Under the new rule both values are whole numbers, 5 equals 5, and the row gets `highlightColor`. With current null and a chapter whose index is null, the present code highlights the row. The new code treats a missing current index as "no current chapter" and falls through to the cached or downloaded colour choice.

I normalise in two steps. On the way in, the constructor and the setter both trim the value and store a blank result as null, so the field always holds either a real index or nothing. At comparison time, a small helper normalises the chapter's index the same way and returns false if either side is null. It returns true on plain text equality. Only when the text differs does it try to read both values as numbers. I use `Long.parseLong` rather than `Integer.parseInt` so that a numeric index too long for an int can still be read as a number. A `NumberFormatException` just means "not the same chapter", so non-numeric indexes keep exact text matching. "abc" still matches "abc" and does not match "ABC".

I considered normalising the chapter list instead, but the list belongs to the caller and is probably shared with the reader itself, so the adapter should not rewrite it. I also considered comparing `getChapterId()`, which is already numeric. But that id feeds the charging rules, and the current chapter reaches the adapter as an index string. Mixing the two concepts would risk highlighting the wrong row. The lock logic, `chargeChecker` and the charged-chapter map stay exactly as they are. Only the colour decision in `convert` changes, and the comment above it stays true: the current chapter is still highlighted whether or not it is stored locally.

The constructor and setter signatures are unchanged, so the dialog's call compiles and behaves as before for well-formed values like "0" or "12". The field's initial "0" is still overwritten in the constructor. If the caller supplies a blank or null value, the field now ends up null instead of the raw string. The field comment has to be rewritten, because it currently promises the null-matches-null behaviour that this change removes. The new comment says a null value matches no chapter.

There are a few edge cases to keep in mind. A value of only whitespace becomes null and highlights nothing. A signed value such as "+5" parses and equals "5", which I think is acceptable because it is still the same number. Negative numbers compare numerically as well. A value too large even for a long fails to parse, which leaves the text comparison as the only test.

A test should check that "05" and " 5 " both highlight the chapter indexed "5". It should also check that null or "" as the current index highlights no row, including rows whose own index is null. Non-numeric indexes should match only on identical text. Finally, `setCurrentChapterIndex(" 7")` followed by a rebind should highlight chapter "7", and chapters that are not current should still get the normal or dim colour exactly as before.

@@ -35,8 +35,8 @@
     private int textColor;
     private int dimColor;
     /**
-     * Compared as text against each chapter's index through TextUtils.equals, so a null value
-     * matches only a chapter whose index is also null.
+     * Kept trimmed, with a blank value stored as null. Matched against each chapter's index as
+     * text or, when both are whole numbers, numerically; a null value matches no chapter.
      */
     private String currentChapterIndex = "0";
     public Context context;
@@ -57,7 +57,7 @@
         this.context = context;
         this.book = book;
         this.chargedChapters = chargedChapters;
-        this.currentChapterIndex = currentChapterIndex;
+        this.currentChapterIndex = normalizeChapterIndex(currentChapterIndex);
         highlightColor = context.getResources().getColor(R.color.search_hot_red);
         textColor = context.getResources().getColor(R.color.detail_black);
         dimColor = context.getResources().getColor(R.color.gray_10);
@@ -65,7 +65,38 @@
     }
 
     public void setCurrentChapterIndex(String chapterIndex) {
-        this.currentChapterIndex = chapterIndex;
+        this.currentChapterIndex = normalizeChapterIndex(chapterIndex);
+    }
+
+    /**
+     * Trims a chapter index and turns a blank one into null, so that " 5" and "5" are stored
+     * alike and an absent index is told apart from a real one.
+     */
+    private static String normalizeChapterIndex(String chapterIndex) {
+        if (chapterIndex == null) {
+            return null;
+        }
+        String trimmed = chapterIndex.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A chapter is current only when both indexes are present and they agree, either as text or,
+     * when both are whole numbers, as numbers, so "05" matches "5".
+     */
+    private boolean isCurrentChapter(String chapterIndex) {
+        String index = normalizeChapterIndex(chapterIndex);
+        if (currentChapterIndex == null || index == null) {
+            return false;
+        }
+        if (TextUtils.equals(currentChapterIndex, index)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(currentChapterIndex) == Long.parseLong(index);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -78,7 +109,7 @@
             boolean downloaded = chargeChecker.isDownloaded(book, chapterInfo);
             // The current chapter is highlighted whether or not it is stored locally; local
             // availability only decides between normal and dim for the others.
-            if (TextUtils.equals(currentChapterIndex, chapterInfo.getChapterIndex())) {
+            if (isCurrentChapter(chapterInfo.getChapterIndex())) {
                 view.setTextColor(highlightColor);
             } else {
                 if (cached || downloaded) {
